When reviewing a TKP slot, tapping Jawab only shows the points of whichever option is selected, so the user cannot tell whether a better answer existed. With nothing selected, which is the case for a slot left unanswered, the toast shows a stale or zero score. The review should also tell the user which option scores highest, and with nothing selected it should show only that.

The Jawab listener reads the checked radio id and, for each of the five radio ids, copies that option's points into score and its letter into ans. It then toasts "point: " plus score. Nothing else reaches the user. This screen is a review of a finished session, and TKP options all carry points rather than being simply right or wrong. Knowing "point: 3" on its own is of little use unless you also know what the maximum for that question was and which option gives it. The five point values are already on currentQ through getPA to getPE, so everything needed is at hand.

The second weakness is the unchecked case. The existing comment says it plainly: getCheckedRadioButtonId returns -1, no branch runs, and the toast repeats the previous score. For a slot where the stored CS was empty, no radio is pre-checked, so the first tap shows "point: 0". That reads as if the slot was worth nothing. A tap after choosing and then clearing a selection shows a score that belongs to nothing on screen.

I want a small private helper on the activity that builds the five points into an array next to the letters A to E and returns the leading letter with its points, for example "E (5)". I considered writing the points onto each radio button's text in setQuestionView. That would change the question view permanently and clutter the options before the user has picked anything. Keeping it in the Jawab response fits the button's role as a "check my answer" action. The loop only replaces the current best on a strictly greater value, so on a tie the earlier letter wins. That is deterministic and good enough, since each letter's points can still be seen by selecting it.

For -1 I return early after toasting "terbaik: " and the best option. score and ans are then left untouched, which matters little because nothing is saved here. The -1 comment has to be rewritten, since it would otherwise still claim the previous score is repeated. For a checked option the toast becomes "point: " plus score, a newline, then "terbaik: " and the best option. Take a question with PA=1, PB=2, PC=3, PD=4, PE=5. With radio0 checked the toast today is "point: 1", and afterwards it is "point: 1" followed by "terbaik: E (5)". With nothing checked on a fresh screen it is "point: 0" today, and afterwards just "terbaik: E (5)".

A test should pin down the tie rule: with PB and PE both 5 and the rest lower, the result is "B (5)". It should also check that the unchecked tap never shows a "point:" line. getPA to getPE are already assigned to the int score, so they fit an int array without casts. The helper relies only on currentQ, which is set before any listener can fire.

@@ -154,8 +154,12 @@
 		    	final RadioGroup grp = (RadioGroup)findViewById(R.id.radioGroup1);
 				final int id = grp.getCheckedRadioButtonId();
 		
-					// getCheckedRadioButtonId returns -1 when nothing is checked. In that case no
-					// branch runs, and the toast repeats the previous score.
+					// getCheckedRadioButtonId returns -1 when nothing is checked. In that case only
+					// the best option is shown, and the previous score is left as it is.
+					if (id == -1) {
+						Toast.makeText(getBaseContext(),"terbaik: "+bestOption(), Toast.LENGTH_SHORT).show();
+						return;
+					}
 					if(id == R.id.radio0){ 
 						score = currentQ.getPA();
 						ans = "A";
@@ -178,7 +182,8 @@
 						ans = "E";
 					}
 					
-					Toast.makeText(getBaseContext(),"point: "+score, Toast.LENGTH_SHORT).show();
+					// The selected option's points are followed by the highest-scoring option.
+					Toast.makeText(getBaseContext(),"point: "+score+"\nterbaik: "+bestOption(), Toast.LENGTH_SHORT).show();
 				}
 			});
 		
@@ -210,6 +215,18 @@
 	    rdd.setText(currentQ.getOPTD());
 	    rde.setText(currentQ.getOPTE());
 	    qid++;
+	}
+	
+	 //opsi dengan poin tertinggi, huruf terdahulu menang bila seri
+	 private String bestOption() 
+	 {
+	    int[] points = {currentQ.getPA(), currentQ.getPB(), currentQ.getPC(), currentQ.getPD(), currentQ.getPE()};
+	    String[] letters = {"A", "B", "C", "D", "E"};
+	    int best = 0;
+	    for (int i = 1; i < points.length; i++) {
+	    	if (points[i] > points[best]) best = i;
+	    }
+	    return letters[best] + " (" + points[best] + ")";
 	}
 	
 	 //back
